Starting a permission request while another one still waits for the system's answer breaks the first one. The shared in-flight slot is simply overwritten. The first caller never hears back, and the same dialog can be shown twice. This is easy to hit when two parts of the app ask for the same group at startup.

Requests should be handled one at a time, in the order they were started. A waiting request should be judged only when its turn comes, so that permissions granted meanwhile are not asked for again.

If the permission screen closes without an answer, the waiting callers must not be stuck forever.

Today request() does all of its work at once. It sorts the expanded permissions into mGranted and mToAsk. If anything is left to ask, it stores itself in the static sRequesting and starts PermissionActivity from the application context. The activity reads sRequesting in onCreate and asks for its mToAsk. When the answer arrives, it clears the field and hands the arrays to that request. There is exactly one slot. The header comment already admits it: a second request started before the answer overwrites the field.

Take two callers that both ask for MICROPHONE, with RECORD_AUDIO declared but not granted. A's request() sets sRequesting to A and starts an activity. B's request() runs before that activity is created, sets sRequesting to B and starts a second activity. Both onCreate calls most likely read B, so the user sees the dialog twice. The first answer goes to B and clears the field. The second activity's answer then finds sRequesting null and reaches nobody. A's callbacks never run at all.

The cause is structural, not a missing check. With one system dialog at a time, requests have to take turns, so the fix is a queue. A static list, sPending, holds requests oldest first. A request only moves into sRequesting when nothing else is with the system.

I could let request() keep its early sorting and only queue the ones that actually need the dialog. That would be wrong for the common duplicate case. B would have computed RECORD_AUDIO as missing before A's dialog was answered. When its turn came it would ask again, even though the user had just granted it. So the sorting moves into a private run() that executes only when the request is taken off the queue. In the example, A asks, the user grants, and then B runs. isGranted is now true, so B lands in mGranted with an empty mToAsk. B answers onGranted with a one-element list and shows no second dialog.

request() therefore always appends itself to sPending and then drains the queue if the system is idle. A static runPending() pops requests from the front and calls run() on each. It stops as soon as one of them sets sRequesting, meaning it went to the system, or when the queue is empty. Even the immediate case goes through the queue. That keeps the order strict: a request started while others wait cannot slip ahead of them just because its own permissions happen to be granted.

Reentrancy is the delicate part. run() may call callBack() synchronously, and a callback may call request() again. If request() drained the queue itself in that situation, runPending would recurse and the new request could overtake older ones. A static sDraining flag prevents this. While it is set, request() only appends, and the outer loop picks the new entry up in order. runPending resets the flag in a finally block, so a throwing callback does not leave the flag stuck. The requests behind the one that threw do stay queued until the next request() or answer, which seems acceptable for a callback that crashed.

The same concern applies when the system answers. The existing comment in onRequestPermissionsResult says the field is cleared before the callbacks so a callback can start a new request. With the queue, such a request should still line up behind the ones already waiting. So onRequestResult sets sDraining around its sorting loop and callBack(), clears it in finally, and then calls runPending(). A request started from onGranted or onDenied is appended, and the waiting ones run first. The comment in the activity has to be rewritten to say this instead of promising that the field is set again at once.

The queue introduces a risk the single slot did not have. If the activity finishes without ever delivering an answer, sRequesting stays set, and every later request waits behind it forever. Previously such a stale value was simply overwritten by the next request. So PermissionActivity gets an onDestroy. When the activity is finishing and its own request is still the one in sRequesting, it clears the field. It then reports the asked permissions with grant results taken from ContextCompat.checkSelfPermission, which is already used in this class, and lets onRequestResult classify the refusals and drain the queue.

Why use real checks instead of an empty result? onRequestResult counts denials only from the arrays it receives. Empty arrays would leave mDenied and mDeniedForever empty, and callBack would report onGranted for something never granted. Checking each permission reports the truth. Anything refused is then split by shouldShowRequestPermissionRationale like a normal answer.

That onDestroy has to know which request the instance was created for. Consider an activity that closed at once because sRequesting was null, whose onDestroy runs after a new request has set the field. Without care, it would abandon that newer request. So onCreate copies sRequesting into an instance field, mRequest, and asks for mRequest.mToAsk. onDestroy acts only if sRequesting is still that same object. On a normal answer, onRequestPermissionsResult clears sRequesting before finish(), so the check fails there and nothing is reported twice. On a configuration change isFinishing() is false, so nothing is abandoned. The recreated instance behaves as before. It reads sRequesting, still set, and asks again.

Callers see an ordering change and nothing else. PermissionHelper's MICROPHONE request and its FullCallback request compile and behave as before when they do not overlap. When nothing else is pending and all of its permissions are granted, request() still calls back synchronously inside the call, because the queue is drained immediately. The static isGranted and openAppSettings are untouched. The activity class keeps its name and its onCreate contract: the test that builds it with an intent after a request still finds sRequesting read and the permissions asked.

Several comments describe "at once" behaviour that now holds only when the request's turn comes. These are the file header, the class Javadoc, the example comment at the start of the sorting code, and the remark in getRequestedPermissions about a lookup failure. I am rewording them so none of them claims more than the code does.

A test should pin down a few things. With two requests for the same ungranted permission, only one system request is made. After the first answer grants it, the second reports onGranted with that permission and shows no dialog. A request started from inside a callback runs after requests that were already pending. When the activity finishes without an answer, the waiting request still receives a callback and the next queued request starts. A request whose permissions are all granted, started with nothing pending, still calls back before request() returns.

@@ -1,9 +1,12 @@
 /*
  * Each request is a separate object made by permission(...), configured through the callback
- * setters, and run by request(). While the system dialog is open, the request is held in the
- * static sRequesting field. PermissionActivity reads that field in onCreate and clears it when the
- * answer arrives, so a second request started before then overwrites the field. The result lists
- * belong to the request and are handed to the callbacks as they are.
+ * setters, and run by request(). Only one request talks to the system at a time: while its dialog
+ * is open it is held in the static sRequesting field, and requests started meanwhile wait in
+ * sPending in the order they were started. PermissionActivity reads sRequesting in onCreate and
+ * clears it when the answer arrives; the callbacks then run, and after them the next waiting
+ * request is taken up. A waiting request checks its permissions only when its turn comes, so
+ * anything granted by an earlier request is not asked for again. The result lists belong to the
+ * request and are handed to the callbacks as they are.
  */
 package com.calbetor.sdk.permission;
 
@@ -25,8 +28,9 @@
 
 /**
  * Asks for runtime permissions. Group names are expanded through PermissionConstants, and only the
- * permissions that the manifest requests are kept. request() answers at once when all of them are
- * granted; otherwise PermissionActivity asks the system, and the answers are sorted into granted,
+ * permissions that the manifest requests are kept. Requests are taken up one at a time, in the
+ * order they were started. When its turn comes, a request answers at once if all of its permissions
+ * are granted; otherwise PermissionActivity asks the system, and the answers are sorted into granted,
  * denied, and denied forever (refused with no rationale left to show).
  */
 public final class PermissionUtils {
@@ -45,6 +49,16 @@
 
     /** The request that PermissionActivity is asking the system for. */
     private static PermissionUtils sRequesting;
+    /**
+     * Requests not yet taken up, oldest first. They wait here unchecked and run one by one once
+     * the system has answered the request before them.
+     */
+    private static final List<PermissionUtils> sPending = new ArrayList<>();
+    /**
+     * True while waiting requests are run or a finished request reports back; requests started
+     * meanwhile only join sPending, so they cannot overtake the ones already there.
+     */
+    private static boolean sDraining;
 
     /**
      * Filtered and de-duplicated once, at construction; permissions the manifest does not request
@@ -84,9 +98,33 @@
     }
 
     public void request() {
+        // Joins the queue even when the system is idle, so requests are always taken up in the
+        // order they were started; with nothing waiting, this one runs before request returns.
+        sPending.add(this);
+        if (sRequesting == null && !sDraining) {
+            runPending();
+        }
+    }
+
+    /**
+     * Runs waiting requests, oldest first, until one of them has to go to the system or none is
+     * left. The rest are taken up once that one has been answered.
+     */
+    private static void runPending() {
+        sDraining = true;
+        try {
+            while (sRequesting == null && !sPending.isEmpty()) {
+                sPending.remove(0).run();
+            }
+        } finally {
+            sDraining = false;
+        }
+    }
+
+    private void run() {
         // Example: asking for STORAGE when only READ_EXTERNAL_STORAGE is in the manifest and it is
-        // already granted puts it in mGranted, leaves mToAsk empty, and calls back at once with
-        // onGranted.
+        // already granted puts it in mGranted, leaves mToAsk empty, and calls back with onGranted
+        // without asking the system.
         for (String permission : mPermissions) {
             if (isGranted(permission)) {
                 mGranted.add(permission);
@@ -110,18 +148,26 @@
     }
 
     private void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
-        // Walks the arrays the system returned, index by index; for a refused entry, a true
-        // shouldShowRequestPermissionRationale means denied and false means denied forever.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mGranted.add(permissions[i]);
-            } else if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                mDenied.add(permissions[i]);
-            } else {
-                mDeniedForever.add(permissions[i]);
-            }
-        }
-        callBack();
+        // Requests that the callbacks start meanwhile wait in sPending behind the ones already
+        // there, and all of them are taken up after the callbacks return.
+        sDraining = true;
+        try {
+            // Walks the arrays the system returned, index by index; for a refused entry, a true
+            // shouldShowRequestPermissionRationale means denied and false means denied forever.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mGranted.add(permissions[i]);
+                } else if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    mDenied.add(permissions[i]);
+                } else {
+                    mDeniedForever.add(permissions[i]);
+                }
+            }
+            callBack();
+        } finally {
+            sDraining = false;
+        }
+        runPending();
     }
 
     private void callBack() {
@@ -195,8 +241,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // After a lookup failure the empty list likewise filters everything out, so request
-        // answers onGranted at once.
+        // After a lookup failure the empty list likewise filters everything out, so a request
+        // answers onGranted as soon as its turn comes.
         return new ArrayList<>();
     }
 
@@ -206,24 +252,28 @@
      */
     public static class PermissionActivity extends Activity {
         private static final int REQUEST_CODE = 1;
+
+        /** The request this instance asked the system for; null when it closed without asking. */
+        private PermissionUtils mRequest;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            mRequest = sRequesting;
             // Covers a recreate, or a launch with no pending request: the activity closes without
             // asking.
-            if (sRequesting == null) {
+            if (mRequest == null) {
                 finish();
                 return;
             }
-            requestPermissions(sRequesting.mToAsk.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(mRequest.mToAsk.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PermissionUtils request = sRequesting;
-            // Cleared before the callbacks run, so a callback can start a new request that sets
-            // the field again.
+            // Cleared before the callbacks run; a request that a callback starts joins sPending and
+            // is taken up after the ones already waiting.
             sRequesting = null;
             finish();
             // Dialogs that the answer leads to belong to the activity below, not to this one.
@@ -232,5 +282,24 @@
                 request.onRequestResult(this, permissions, grantResults);
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Finishing without an answer from the system must not leave sRequesting set, or every
+            // later request would wait behind it forever. What is granted by now counts as
+            // granted; the rest is sorted as refused.
+            if (isFinishing() && mRequest != null && sRequesting == mRequest) {
+                PermissionUtils request = mRequest;
+                sRequesting = null;
+                Utils.getActivityList().remove(this);
+                String[] permissions = request.mToAsk.toArray(new String[0]);
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+                }
+                request.onRequestResult(this, permissions, grantResults);
+            }
+        }
     }
 }
